The GIF tests cover one loop count (2) and one frame time (200 ms), and they read the loop count by searching for the NETSCAPE2.0 block without checking that it is there. If the block were missing, the test would read meaningless bytes. Nothing pins down that a loop count of 0 yields a GIF that loops forever, or that a short frame time survives. The input checks are only tried with a letter as the loop count and an empty frame time. Cover those cases so the dialog's contract is held in both directions.

Today the member test `memberGetsOneFramePerPictureAtTheTypedDelayAndLoopCount` types "2" and "200" into the dialog. It asks ffprobe for the packet durations and the stream size. Then it reads the loop count straight out of the file bytes. It finds "NETSCAPE2.0" with `indexOf` on an ISO-8859-1 view of the bytes and combines `bytes[ext + 13]` and `bytes[ext + 14]` as a little-endian value. That layout is right: the eleven identifier bytes are followed by the sub-block size, the sub-block id 1, and then the two loop bytes. But `indexOf` returns -1 when the block is absent. In that case the test reads bytes 12 and 13 of the file, which sit inside the logical screen descriptor, and compares them to 2. It would then fail with a confusing number instead of saying the extension is missing. In a file that happened to line up it could even pass.

I move that reading into a small static helper next to `probe`, called `loops(File)`. It first asserts that the block is present and that both loop bytes lie inside the file, and only then returns the value. The existing test then asserts `assertEquals(2, loops(gifs()[0]))`. Its check stays exactly as strict as before but gains a clear failure message. The new tests use the same helper rather than copying the byte arithmetic again.

The more important gap is the range of inputs. Every other test that reaches the encoder with a member types "0" as the repeat count, yet none of them looks at the result. For a GIF, a loop count of 0 in the NETSCAPE block means "loop forever". It is the value users most likely want, so it deserves its own check. The first test shows that the typed number lands unchanged in the block ("2" gives 2). So "0" should give 0, and a regression that dropped the extension for 0 or turned it into a single loop would now be caught.

The other side of that test is the frame time. GIF stores delays in hundredths of a second, so a typed millisecond value has to be divided by ten. With "200" the three packets probe as 0.200000 each. A short delay is where a wrong divisor or a lost value would show most plainly. I pick "50" because it is an exact multiple of ten. Then the expected output is unambiguous, "0.050000\n0.050000\n160,120" for two 160 by 120 pictures, and it does not depend on how the encoder rounds.

So the new member test `zeroRepeatLoopsForeverAndShortDelaysAreKept` grants a membership through `server.members` the same way the other member tests do. It picks two same-size pictures, because the existing comment explains that scaled bitmaps have no pixels under Robolectric's legacy graphics. It types "0" and "50" and waits for the single saved file and the "成功" toast. Then it asserts the probe output, a loop count of 0, and that the dialog is closed. It does not touch how membership is decided. It only uses the same setup as its neighbours.

On the validation side, `refusesTextThatIsNotANumberAndKeepsTheDialog` tries a non-numeric repeat count and an empty frame time. The mirror cases are untested: an empty repeat count and a non-numeric frame time. Both reach the parsing code through the same two fields. The messages already pinned down are "请输入正确的延时时间" for the repeat field and "请输入正确的时间间隔" for the frame time. The dialog probably validates each field with a single check that covers both empty and unparsable text. Whether that holds still has to be confirmed by running the new test. If it does not, the test exposes a real inconsistency in the dialog.

The new test types "" and "1000", expects the repeat-field message, and checks that the dialog is still showing. It then types "1" and "abc" into the dialog, taps OK again, and expects the frame-time message with the dialog still open. It cancels and asserts that the dialog is gone and that no GIF was written. It does not grant membership, because nothing should get as far as the save, so the paywall path stays untouched.

For an example, take the member test with "0" and "50" on two pictures. ffprobe gives two packet lines of 0.050000 and then "160,120", and `loops` finds the block and returns 0. Under the current code nothing checks either value for this input. Compare a GIF written without a NETSCAPE block. The old inline reading takes `ext` as -1 and reads the screen descriptor bytes. With the helper, the test stops at "no NETSCAPE2.0 block" instead.

I considered parametrising the first member test over several loop and delay pairs instead of adding a separate one. But the test class is plain JUnit 4 on top of `PicToolsTest`, and a parametrised runner would probably clash with the Robolectric runner that the base class sets up. A second explicit test keeps the style of the file and is easier to read when it fails.

Nothing outside the test class changes, and no existing assertion is loosened. The first test's loop check is rewritten through the helper and now also requires the block to exist. The `Files` and `StandardCharsets` imports are already present and move into the helper's use. No new import is needed, since the helper relies only on `File`, `Files`, `StandardCharsets` and `assertTrue`, which the file already imports.

@@ -48,6 +48,14 @@
         return out;
     }
 
+    /** The loop count stored in the GIF's NETSCAPE2.0 block; the block has to be there. */
+    private static int loops(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        int ext = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
+        assertTrue("no NETSCAPE2.0 block", ext >= 0 && ext + 14 < bytes.length);
+        return (bytes[ext + 13] & 0xff) | (bytes[ext + 14] & 0xff) << 8;
+    }
+
     @Test
     public void memberGetsOneFramePerPictureAtTheTypedDelayAndLoopCount() throws Exception {
         long now = System.currentTimeMillis();
@@ -60,9 +68,20 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         // three frames of 0.2 s
         assertEquals("0.200000\n0.200000\n0.200000\n160,120", probe(gifs()[0]).replace("\r", ""));
-        byte[] bytes = Files.readAllBytes(gifs()[0].toPath());
-        int ext = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
-        assertEquals(2, (bytes[ext + 13] & 0xff) | (bytes[ext + 14] & 0xff) << 8);
+        assertEquals(2, loops(gifs()[0]));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void zeroRepeatLoopsForeverAndShortDelaysAreKept() throws Exception {
+        server.members.put("13800000012", new long[]{System.currentTimeMillis() - 1000, 30L * 24 * 3600 * 1000});
+        File a = picture("a", 160, 120), b = picture("b", 160, 120);
+        gif("0", "50", a, b);
+        waitFor(() -> gifs().length == 1 && "成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // two frames of 0.05 s, played without end
+        assertEquals("0.050000\n0.050000\n160,120", probe(gifs()[0]).replace("\r", ""));
+        assertEquals(0, loops(gifs()[0]));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -82,6 +101,21 @@
         assertEquals("请输入正确的延时时间", ShadowToast.getTextOfLatestToast());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_Repeat)).setText("0");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_fps)).setText("");
+        tapInDialog(R.id.tv_ok);
+        assertEquals("请输入正确的时间间隔", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog(R.id.tv_cancle);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, gifs().length);
+    }
+
+    @Test
+    public void refusesAnEmptyLoopCountAndADelayThatIsNotANumber() throws Exception {
+        gif("", "1000", picture("a", 160, 120));
+        assertEquals("请输入正确的延时时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_Repeat)).setText("1");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_fps)).setText("abc");
         tapInDialog(R.id.tv_ok);
         assertEquals("请输入正确的时间间隔", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
